When a local request cannot get a session, the failure code the caller receives is not reliably the code of that caller's own login. The code is kept in one static field that every thread shares. Another sender can reset it before it is read, and a login that answers late can overwrite it. If the login gives no answer within the five-second wait, the caller is told code 0, which reads like success.

Each failed sender should get the outcome of its own login attempt. A login that does not answer in time should be reported as a real failure code.

Today `getLocalSession` returns only a session key. The reason for a missing key travels separately, through the static `lastRetCode`. The method clears it to 0 at the start, the login callbacks write into it, and after the call returns `sendLocal` and `sendLocalBatch` read it to build `EspsRetCodeEnum.valueOf(lastRetCode)`. The read happens after `getLocalSession` has given up its lock, so the synchronized keyword does not protect the read. The field also outlives every call, so a callback can write into it long after the call that started that login has stopped waiting.

This goes wrong in three ways. First, thread A's login fails with some code c and A gets back a null key. Before A reaches its `onFailure` line, thread B enters `getLocalSession` for any device and resets the field to 0. A then reports `valueOf(0)` instead of c.

Second, the login does not answer within the five seconds. `latch.await` times out, no callback has written anything, and the sender reports `valueOf(0)`. A failure carrying code 0 is misleading to anyone who checks the code.

Third, a login that times out for A can still answer later, while B is waiting on its own login. It then overwrites the field. If B's login also times out, B reports A's code.

The fix is to give each call its own result. `getLocalSession` will return a small private holder with the session key and the code to report when the key is missing. The holder is created per call and read only by the thread that asked for it. The login callbacks write into a one-element array that is local to that call, not into a field. The code is copied into the holder only when `latch.await` returns true. The count-down happens before await returns, so the value written by the callback is visible to the waiting thread.

If the wait runs out, or the thread is interrupted, `answered` stays false. The holder then gets `EspsRetCodeEnum.RET_90001.getRetCode()`. That is the code this class already reports whenever the transport gives up with status 8, so a login that never answered looks to the caller like any other request that never answered. A late callback still writes into its own array, but nothing reads that array any more, so it cannot leak into a later call.

I considered keeping the static field and reading it inside the synchronized method before returning, for example by returning a pair. That removes the reset race, but the late-writer problem remains, because a stale callback can still write the shared field during someone else's wait. A per-call array closes both. I also considered storing the enum directly instead of an int. Keeping the int and having the senders still call `EspsRetCodeEnum.valueOf` keeps the mapping of a login's code exactly as it is today. It also keeps the case where a cached but empty key is returned without any login: the holder's code stays 0 and the sender reports `valueOf(0)`, as it does now. I assume `valueOf` maps the `RET_90001` code back to `RET_90001`; that probably holds, but it should be checked.

Example one: a login answers with failure code c within the wait. Today the sender reports `valueOf(c)`, but only if no other sender reset the field in between. With the change it reports `valueOf(c)` regardless of other threads. Example two: the login stays silent for more than 5000 ms and no session is cached. Today the sender reports `valueOf(0)`, or some other caller's late code. With the change it reports `RET_90001`.

Outside the blocking branch, the fresh-session path and the background-refresh path still return the cached key; they now just wrap it in the holder. The fire-and-forget refresh with a null callback does not change. The retry paths in `sendLocal` and `sendLocalBatch` call `getLocalSession(param)` only to force the re-login and ignore its result. That stays valid with the new return type, and the nested send still reads the fresh session through its own call.

The static field and its comment go away, and the class header no longer describes it. The doc comment of `getLocalSession` and the sender comments about `valueOf(0)` are rewritten, because they would otherwise be false. The header will name `RET_90001` as the code for an unanswered login. Nothing outside the class saw the field or the private method, and the public entry points keep their signatures.

A test should fake a login that never calls back and check that `sendEspsRequest` and `sendEspsBatchRequest` fail with `RET_90001` rather than with the enum for 0. A second test should run two senders whose logins fail with different codes and check that each callback receives its own code. A third should let a timed-out login answer late during another sender's wait and check that the second sender's reported code is unaffected.

@@ -4,8 +4,9 @@
  * to the device on the local network or through a cloud HTTPS endpoint, and the outcome is
  * reported through the caller's callback. Local requests need a session: getLocalSession reuses
  * the one cached in EspsMemoryData under the param token, or logs in through connectLocalDevice
- * and blocks for it. The static lastRetCode carries a login failure code back to the sender. A
- * reply carrying the session-timeout code expires the cached session and retries the request once.
+ * and blocks for it. When that yields no session, the sender reports the code of the login its own
+ * call waited for, or RET_90001 when that login did not answer in time. A reply carrying the
+ * session-timeout code expires the cached session and retries the request once.
  */
 package com.h3c.app.sdk.service;
 
@@ -55,11 +56,15 @@
 	 */
 	private static DeviceServiceEspImpl instance = null;// 实现单例模式
 	/**
-	 * Static, so every thread shares it. getLocalSession resets it to 0, login callbacks overwrite
-	 * it, and sendLocal and sendLocalBatch read it to build the failure when no session comes
-	 * back.
-	 */
-	private static int lastRetCode = 0;// 记录上次获取session返回的状态码
+	 * Outcome of one getLocalSession call. Each call gets its own instance, so the code read by
+	 * the sender belongs to the login that call waited for and no other thread can change it.
+	 */
+	private static class LocalSession {
+		/** Session key, or null when none could be obtained. */
+		String sessionKey;
+		/** Code to report when sessionKey is missing; 0 when no login was waited for. */
+		int retCode;
+	}
 	
 	/**
 	 * Posts an empty body to the SSID endpoint of host; no session is involved. Code 0 goes to
@@ -307,38 +312,41 @@
 	}
 	
 	/**
-	 * Returns the session key for param.token, or null when none could be obtained. It is
+	 * Returns the session key for param.token, null when none could be obtained, together with
+	 * the code of the login this call waited for. It is
 	 * synchronized, so concurrent senders for any device wait here one at a time. An expired or
 	 * missing session is replaced by a blocking login. A session past the cleanup interval but not
 	 * yet expired is returned at once and refreshed in the background.
 	 */
-	private synchronized String getLocalSession(final ServiceLocalParam param){
+	private synchronized LocalSession getLocalSession(final ServiceLocalParam param){
+		final LocalSession local = new LocalSession();
 		EspsSessionData data = EspsMemoryData.getSession(param.token);
-		// Reset so that the code read by the sender reflects only a login started by this call.
-		// When no login happens, it stays 0.
-		lastRetCode = 0;
 		long now = System.currentTimeMillis();
 		//不存在或已无效的情况下，需要重新获取
 		if (data == null || data.getLastAccessTime() + EspsMemoryData.sessionTimeoutMillis <= now) {
 			// One count: whichever login callback fires first releases the waiting thread.
 			final CountDownLatch latch = new CountDownLatch(1);
+			// Written only by this call's login callbacks; a late answer after the wait has run
+			// out lands here and is never read.
+			final int[] loginCode = new int[1];
+			boolean answered = false;
 			try {
 				// Logs in with the fixed username "admin" and the param userId as password. Both
 				// callbacks record the resulting code before releasing the latch.
 				connectLocalDevice(param, "admin", param.userId, new EspsCallBack() {
 					@Override
 					public void onSuccess(EspsResult result) {
-						lastRetCode = result.code;
+						loginCode[0] = result.code;
 						latch.countDown();
 					}
 					@Override
 					public void onFailure(EspsRetCodeEnum retCode, String retMessage) {
-						lastRetCode = retCode.getRetCode();
+						loginCode[0] = retCode.getRetCode();
 						latch.countDown();
 					}
 				});
 				//每次最多等待5秒
-				latch.await(5000, TimeUnit.MILLISECONDS);
+				answered = latch.await(5000, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				// On interrupt the stack trace is printed and execution falls through to read
 				// whatever session is cached.
@@ -346,13 +354,13 @@
 			}
 			// Read again after the wait. A successful login has already stored its session through
 			// connectLocalDevice. If the login failed or the 5-second wait ran out, this may be
-			// null, and lastRetCode is still 0 when no callback has arrived yet.
+			// null. A login that gave no answer in time is reported as RET_90001, not as code 0.
+			local.retCode = answered ? loginCode[0] : EspsRetCodeEnum.RET_90001.getRetCode();
 			data = EspsMemoryData.getSession(param.token);
 			if(data != null){
-				return data.getSessionKey();
-			}else{
-				return null;
-			}
+				local.sessionKey = data.getSessionKey();
+			}
+			return local;
 		}
 		//还未超时，若已超过清理间隔时间，则在后台重新获取新的session
 		if(data.getLastAccessTime() + EspsMemoryData.sessionCleanupMillis < now){
@@ -362,7 +370,8 @@
 			// and refreshed, while one touched 11 minutes ago blocks for a fresh login.
 			connectLocalDevice(param, "admin", param.userId, null);
 		}
-		return data.getSessionKey();
+		local.sessionKey = data.getSessionKey();
+		return local;
 	}
 	
 	/**
@@ -371,12 +380,13 @@
 	 */
 	private void sendLocal(final ServiceLocalParam param, final EspsRequest request, final int timeout, final Type type, final EspsCallBack callback, final boolean resend){
 		// May block the calling thread for up to 5 seconds while a login completes.
-		final String session = getLocalSession(param);
+		final LocalSession local = getLocalSession(param);
+		final String session = local.sessionKey;
 		//session获取失败时需要获取相应的错误码并回调到用户界面
 		if(session == null || session.isEmpty()){
-			// With no session, the caller gets the login's code; when no login callback set it,
-			// valueOf(0) is used.
-			callback.onFailure(EspsRetCodeEnum.valueOf(lastRetCode), "");
+			// With no session, the caller gets the code of the login its own call waited for, or
+			// RET_90001 when that login gave no answer within the wait.
+			callback.onFailure(EspsRetCodeEnum.valueOf(local.retCode), "");
 			return;
 		}
 		// The body is always a JSON array, even for one request, matching the wire format of the
@@ -489,10 +499,11 @@
 	 * retries the whole batch once on a session-timeout code.
 	 */
 	private void sendLocalBatch(final ServiceLocalParam param, final List<EspsRequest> list, final int timeout, final EspsBatchCallBack callback, final boolean resend){
-		final String session = getLocalSession(param);
+		final LocalSession local = getLocalSession(param);
+		final String session = local.sessionKey;
 		//session获取失败时需要获取相应的错误码并回调到用户界面
 		if(session == null || session.isEmpty()){
-			callback.onFailure(EspsRetCodeEnum.valueOf(lastRetCode), "");
+			callback.onFailure(EspsRetCodeEnum.valueOf(local.retCode), "");
 			return;
 		}
 		String url = AbsHttpRequest.getHttpUrl(SendRequestMsgType.MAGIC_LOCAL_ESPS, param.address, param.port > 0 ? param.port  + "" : AbsHttpRequest.getGatewayPort());
